Once a future's waiter or listener list has been taken over and replaced by the tombstone, it should stay closed for good. Today a compare-and-set that expects the tombstone succeeds and puts a node back on a list that was already handed over, so that waiter or listener may never be served. Taking over an already closed list also hands the shared tombstone to the caller as if it were a real entry. Such a compare-and-set should be refused, and a repeated takeover should report an empty list (null). Behaviour on open lists must not change.

The waiters and listeners fields of a FutureState have two phases. While the future is open, each holds the head of a linked list and moves through casWaiters and casListeners. When someone takes the list over, gasWaiters or gasListeners swaps in the TOMBSTONE node and returns what was there before. The tombstone is supposed to say that this list is finished, but nothing in these methods enforces that; they treat it as one more reference that happens to sit in the field.

The first consequence is in the compare-and-set methods. The comment in casWaiters says compareAndSet succeeds only when the field holds exactly expect, compared by reference. That is true, and it is also the hole: if expect is the tombstone and the field holds the tombstone, the call succeeds. The comment in gasWaiters only promises that later casWaiters calls expecting the old head fail. It says nothing of a caller that rereads the field, sees the tombstone and offers it as the expected head.

Take a future whose waiters field holds W1. gasWaiters returns W1 and leaves TOMBSTONE. A call casWaiters(future, W1, W2) then returns false, as intended. But casWaiters(future, TOMBSTONE, W2) returns true under the present lines, and the field now holds W2. The takeover has already happened, so probably nobody walks that list again, and the thread behind W2 can stay parked with nothing left to wake it. With the new check the same call returns false and the field still holds TOMBSTONE.

The second consequence is in the takeover methods. They return whatever getAndSet gives back. On the first call for the example above that is W1, which is right. On a second call it is TOMBSTONE itself, cast to WaiterNode or ListenerNode and handed out as though it were the head of a list. For listeners that is the worse case: a caller that runs or relinks what it receives would be working on a marker that is a single static node, shared by every future. After the change the second call returns null and the first call still returns W1.

I choose null because it is what an empty list most likely looks like already. A reference field that has never been written holds null, so a future nobody has waited on probably gives null on its very first takeover, and callers have to cope with that. An exception would be harsher than the situation deserves, since asking twice for a finished list is harmless once the answer is honest. It still has to be checked that no caller compares the takeover result with the tombstone to detect a repeat, though I consider that unlikely.

For the compare-and-set side I put the check ahead of the retry loop and test only expect. The field does not need to be read for it: if expect is the tombstone, either the field holds it, and replacing it is precisely what must not happen, or the field holds something else, and the comparison would fail anyway. Both cases deserve false. The test uses reference identity, the same rule compareAndSet applies, so a node that merely resembles the tombstone is not affected.

I could instead leave this to callers and have each of them test for the tombstone before pushing. They probably do so in the usual push loop. That makes the rule depend on every call site remembering it, whereas the closing swap lives here, and so does the only step that can undo it. I also leave update unchecked. A caller that passes the tombstone as the new value already holds the old head in expect, so it can still deal with that list, and refusing it would be a restriction nobody needs.

Concurrency does not get harder. In the takeover methods getAndSet remains the single atomic step, and the new comparison looks only at the local result. If two threads take over the same list at once, exactly one receives the real head and the other receives null, where today the other receives the tombstone. A push racing with a takeover either lands before the swap and is part of the returned list, or finds its expected head gone and fails, just as it does now.

The comments need attention as well. The one in casWaiters says that false means another thread changed the field, which is no longer the whole story once a tombstone is refused up front, so I limit that sentence to the loop. The file header mentions the tombstone only as something the fields are swapped for; it should also say that the swap is final for the waiter and listener lists, because that is the rule a later reader has to preserve.

A test should pin the behaviour for both kinds of list. Install a node, take the list over and expect that node; take it over again and expect null. Then attempt a compare-and-set expecting the tombstone, check that it returns false, and check that the field still holds the tombstone. It should also cover open lists, so that the change cannot leak into them: moving from null to a first node and from that node to a second must still return true, and a call with an outdated head must still return false.

@@ -3,6 +3,9 @@
  * AtomicReferenceFieldUpdater instances built once in the static initializer. Node links and
  * waiter threads are written with lazySet. The waiters, listeners and value fields of a
  * FutureState change through compare-and-set retry loops or by being swapped for a tombstone node.
+ * For the waiters and listeners lists that swap is final. A compare-and-set that expects the
+ * tombstone is refused, and taking over a list that is already closed yields null, the empty list,
+ * so the shared tombstone node is never handed out as an entry.
  */
 package unnamed;
 
@@ -38,13 +41,19 @@
 
     @Override // unnamed.RalraVikUiUtils
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
+        // The tombstone marks a list that has already been taken over. Replacing it would put a
+        // waiter on a list that nobody walks again, so the call is refused even when the field
+        // does hold the tombstone.
+        if (expect == WaiterNode.TOMBSTONE) {
+            return false;
+        }
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = waitersUpdater;
             // compareAndSet succeeds only when the field holds exactly expect, compared by
             // reference. After a failure the loop retries while the field still reads expect, so
-            // false means another thread changed it. For example, if the head already moved from A
-            // to B, a call expecting A returns false.
+            // false from this loop means another thread changed it. For example, if the head
+            // already moved from A to B, a call expecting A returns false.
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -54,6 +63,11 @@
 
     @Override // unnamed.RalraVikUiUtils
     public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
+        // As in casWaiters, a closed list stays closed: a listener added behind the takeover would
+        // never be run.
+        if (expect == ListenerNode.TOMBSTONE) {
+            return false;
+        }
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = listenersUpdater;
@@ -69,13 +83,25 @@
         // Swapping in the tombstone returns the list as it was and makes later casWaiters calls
         // that expect the old head fail.
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) waitersUpdater.getAndSet(future, tombstone);
+        WaiterNode head = (WaiterNode) waitersUpdater.getAndSet(future, tombstone);
+        // Getting the tombstone back means an earlier call already took the list, so there are no
+        // waiters left to return.
+        if (head == tombstone) {
+            return null;
+        }
+        return head;
     }
 
     @Override // unnamed.RalraVikUiUtils
     public final ListenerNode gasListeners(FutureState future) {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) listenersUpdater.getAndSet(future, tombstone);
+        ListenerNode head = (ListenerNode) listenersUpdater.getAndSet(future, tombstone);
+        // The tombstone is one node shared by all futures and carries no listener, so a repeated
+        // call returns the empty list instead of it.
+        if (head == tombstone) {
+            return null;
+        }
+        return head;
     }
 
     @Override // unnamed.RalraVikUiUtils
